The config view tests mostly cover well-formed input and say little about awkward values. They do not pin what happens when a key that has a default holds a mistyped value, when a key is explicitly null, when a required key has the wrong type, when a file gives an absolute path, or when a removal list is empty or uses another prefix. A regression there could silently replace a user's typo with a default. Please extend the tests to fix the expected outcome for these inputs, keeping every existing check. Only the tests should change.

The tests for failing keys rest on two small inputs today. A config holding only y = 1 makes Inner throw ConfigException.Missing with 'x' in the message, and a config with n = abc makes an optional Int throw ConfigException.WrongType, either when the property is first read or during construction when preread is set. Both are worth having, but they leave the most tempting mistake open: an optional key with a default that hides a bad value behind that default.

That is the case I care about most. With n = abc, the present lines declare n through opt and pin WrongType. Nothing next to them declares n through optOr. If the default form ever swallowed the exception, a view with a default of 7 would quietly give 7 for abc, and the checks on opt would still pass. The new checks declare exactly that view and demand WrongType, once on first read and once during construction with preread. A default stands in for a missing key and should never excuse a typo.

The converting form deserves the same check, because its conversion takes a Number and could plausibly go through a different path. I build the object and read n inside a single assertThrows block there. That way the test demands that abc is rejected as a number without also fixing the moment at which the converting form reads. The timing question is already settled by the opt and optOr checks, where the object is created outside the block and only the read is inside it.

Required keys need a mistyped case of their own. The test name promises that required keys fail at creation, yet the only required failure it starts with is a missing key. Declaring a required Int over n = abc and never reading it shows that the type is checked while the object is being built. A missing keyFile then checks the message: it should contain 'key-file', the spelling a user has to add to the config, and not the property name.

Null is the other gap. HOCON lets a user write x = null, and the config library treats such a path as not present when asked through hasPath, while its getters throw ConfigException.Null, a subclass of ConfigException.Missing. So for a required key I expect Missing, and assertThrows accepts the subclass. I do not assert the narrower type, since a caller who handles a missing required key should not have to tell the two apart, and the test would otherwise fix a detail nobody asked for.

For optional keys, null should read just like leaving the key out. I want a dedicated test for this that builds Sample twice: once from a config holding only what it requires, and once from the same config with every optional key set to null on top. Both go through the same assertions in a loop, so the two spellings cannot drift apart. The nulls are layered with withFallback, which keeps the required text in one place, and none of the optional keys has a value in the fallback that could show through.

The expectations in that loop follow the kind of each property. Properties without a default give null, which covers exactVia, inner, absent, lower and size. Those with one give it back: PLAIN for fallbackVia, an empty list for excluded, items and kinds, and an empty map for props. I also set languages to an empty list and expect an empty set, because an empty collection is a legitimate value and must not be mistaken for a missing required key. The false flag is there for the same reason.

Enum values have a check on read, where tcp gives BadValue and the message contains ssh-deb, plain. That check calls read directly, so it says nothing about a property declared through a delegate. I add a required Transport over via = tcp, which must throw BadValue at creation, and one with PLAIN as its default, which must throw when read and still list the valid names. Giving PLAIN for tcp would be the same silent fallback as giving 7 for abc.

On file paths, the present lines pin that rel/p from a parsed string stays rel/p. The counterpart is an absolute path that does come from a file: it has to survive untouched, because prefixing the directory of the config file would point somewhere else entirely. I write a second config file next to the first and expect the very path I put in. The path goes through ConfigUtil.quoteString, because a temporary directory on Windows contains backslashes that HOCON would otherwise read as escapes. That needs one more import from a library already in use.

The removal check has one input, where a, b, -b, c, -d and b with the prefix - leave a and c. It never uses another prefix, so an implementation that ignored its second argument and always looked for - would pass. With the prefix !, the list -a, b, !b, a must give -a and a: here -a is an ordinary item and only b goes. Adding !-a to a list of -a and a must leave just a, which shows that the name after the prefix is taken literally. An empty list, and a list whose only item is removed, must both come out empty.

I considered adding these cases to the large view test, but its data is already dense and one bad value for a required key there would stop the whole Sample from being built. Small anonymous objects, in the style the failure test already uses, keep each input beside its outcome. The absolute path is the exception, since it needs the temporary directory that test already has.

The comment at the top of the file lists what the tests cover, so it should mention null keys and defaults as well. These expectations follow the contract the existing checks suggest, but the delegates still have to be checked against them by running the suite. If one of them fails, I would take that as a finding about the reader and not as a reason to relax the assertion.

@@ -1,14 +1,15 @@
 /*
  * Checks the Config delegates req, opt, optOr and their convert forms by reading views over HOCON
  * text and comparing each property with its expected value after conversion by declared type. It
- * also checks when missing or mistyped keys throw, how file paths resolve, enum error text, and
- * removal entries in lists.
+ * also checks when missing, null or mistyped keys throw, when optional keys fall back to null or
+ * their default, how file paths resolve, enum error text, and removal entries in lists.
  */
 package hydraulic.config
 
 import com.typesafe.config.Config
 import com.typesafe.config.ConfigException
 import com.typesafe.config.ConfigFactory
+import com.typesafe.config.ConfigUtil
 import com.typesafe.config.ConfigValue
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -93,11 +94,47 @@
         // s, {a = 1} and [1] give their value type names STRING, OBJECT and LIST.
         assertEquals(listOf("STRING", "OBJECT", "LIST"), s.kinds)
 
+        // An absolute path stays as written even when it was read from a file. It is quoted because
+        // a Windows path holds backslashes.
+        val absolute = dir.resolve("elsewhere/k.p12").toAbsolutePath()
+        val absoluteFile = dir.resolve("sub/absolute.conf")
+        absoluteFile.writeText("key-file = " + ConfigUtil.quoteString(absolute.toString()))
+        assertEquals(absolute, ConfigFactory.parseFile(absoluteFile.toFile()).getFilePath("key-file"))
+
         // A value that came from no file stays as written; a bad enum name names the valid ones.
         assertEquals(Path.of("rel/p"), ConfigFactory.parseString("key-file = rel/p").getFilePath("key-file"))
         val e = assertThrows<ConfigException.BadValue> { ConfigFactory.parseString("v = tcp").read<Transport>("v", Transport::class.java) }
         // The message lists the valid names in lowercase hyphenated form.
         assertEquals(true, e.message!!.contains("ssh-deb, plain"))
+    }
+
+    @Test
+    fun `optional keys that are absent or null give null or their default`() {
+        // Only the required keys are set. An empty list is a value, not a missing key.
+        val required = ConfigFactory.parseString("""
+            team-id = T1, flag = false, key-file = k.p12, site = "urn:x"
+            via = plain, languages = [], nested.x = n, upper = abc
+        """.trimIndent())
+        // An optional key set to null must read the same as one that is left out.
+        val nulls = ConfigFactory.parseString("""
+            fallback-via = null, exact-via = null, excluded = null, props = null, inner = null
+            absent = null, lower = null, size = null, items = null, kinds = null
+        """.trimIndent()).withFallback(required)
+        for (config in listOf(required, nulls)) {
+            val s = Sample(config)
+            assertEquals(false, s.flag)
+            assertEquals(emptySet<String>(), s.languages)
+            assertEquals(Transport.PLAIN, s.fallbackVia)
+            assertNull(s.exactVia)
+            assertEquals(emptyList<String>(), s.excluded)
+            assertEquals(emptyMap<String, String>(), s.props)
+            assertNull(s.inner)
+            assertNull(s.absent)
+            assertNull(s.lower)
+            assertNull(s.size)
+            assertEquals(emptyList<Inner>(), s.items)
+            assertEquals(emptyList<String>(), s.kinds)
+        }
     }
 
     @Test
@@ -111,11 +148,37 @@
         assertThrows<ConfigException.WrongType> { lazy.n }
         // With preread the read happens during construction, so creating the object throws.
         assertThrows<ConfigException.WrongType> { object { val n: Int? by config.opt(preread = true) } }
+
+        // A default stands in for a missing key only, so a bad value still throws.
+        val defaulted = object { val n: Int by config.optOr(7) }
+        assertThrows<ConfigException.WrongType> { defaulted.n }
+        assertThrows<ConfigException.WrongType> { object { val n: Int by config.optOr(7, preread = true) } }
+        assertThrows<ConfigException.WrongType> { object { val n: Int? by config.optAndConvert { v: Number -> v.toInt() } }.n }
+
+        // A required key of the wrong type, or set to null, fails at creation as a missing one does.
+        assertThrows<ConfigException.WrongType> { object { val n: Int by config.req() } }
+        assertThrows<ConfigException.Missing> { Inner(ConfigFactory.parseString("x = null")) }
+        // The message gives the key as it is spelled in the config, not the property name.
+        val hyphenated = assertThrows<ConfigException.Missing> { object { val keyFile: Path by config.req() } }
+        assertEquals(true, hyphenated.message!!.contains("'key-file'"))
+
+        // An unknown enum name is a bad value too, and the default does not hide it.
+        val unknown = ConfigFactory.parseString("via = tcp")
+        assertThrows<ConfigException.BadValue> { object { val via: Transport by unknown.req() } }
+        val defaultedVia = object { val via: Transport by unknown.optOr(Transport.PLAIN) }
+        val badVia = assertThrows<ConfigException.BadValue> { defaultedVia.via }
+        assertEquals(true, badVia.message!!.contains("ssh-deb, plain"))
     }
 
     @Test
     fun `removal entries drop themselves and the items they name`() {
         // -b removes every b, both before and after it; -d names nothing and only drops itself.
         assertEquals(listOf("a", "c"), ConfigReaders.applyItemRemovalsPrefixedWith(listOf("a", "b", "-b", "c", "-d", "b"), "-"))
+        // Nothing to start with, or nothing left over, gives an empty list.
+        assertEquals(emptyList<String>(), ConfigReaders.applyItemRemovalsPrefixedWith(emptyList<String>(), "-"))
+        assertEquals(emptyList<String>(), ConfigReaders.applyItemRemovalsPrefixedWith(listOf("-b", "b"), "-"))
+        // Only the given prefix marks a removal, so under ! the entry -a is an ordinary item.
+        assertEquals(listOf("-a", "a"), ConfigReaders.applyItemRemovalsPrefixedWith(listOf("-a", "b", "!b", "a"), "!"))
+        assertEquals(listOf("a"), ConfigReaders.applyItemRemovalsPrefixedWith(listOf("-a", "a", "!-a"), "!"))
     }
 }
